Autosave to Dropbox breaks down once the account or the autosave folder gets large. Both lookups only read the first page of the listing Dropbox returns. If the folder sits further down the root, the upload tries to create it, fails with a conflict toast and uploads nothing. If the earlier copy sits further down the folder, a renamed duplicate is added. A folder whose name differs from the preference only in case causes the same conflict, as does a folder created by another upload moments earlier. Uploads should find the existing folder and the existing copy in all these cases.

The background step does two lookups against Dropbox. getOrCreateRemoteFolder calls client.files().listFolder("") once and walks folderItems.getEntries(), looking for a name equal to folderName. uploadFile calls listFolder(folder.getPathLower()) once and walks the entries for a FileMetadata whose id matches the id PdfMetaCache.getAuthor has stored for the document. Neither checks whether the ListFolderResult has more to give. The Dropbox listing API is paged: a result carries getHasMore() and a cursor, and the rest of the folder only arrives through listFolderContinue. A single listFolder call is therefore only guaranteed to show part of a big folder.

The two lookups fail differently when the wanted entry is not on the first page. For the folder, result stays null and the code calls createFolder("/" + folderName). The folder already exists, so Dropbox rejects the call with a path conflict. That exception lands in the catch, showToast reports it, the method returns null, and uploadInBackground skips uploadFile. The document is never uploaded, and every later upload fails the same way, because nothing changes on the next run. For the file, existingFile stays null. The upload then goes out with WriteMode.ADD and autorename, so Dropbox stores a second copy under an altered name. setAuthor then records the new id, and the old copy is left behind for good.

The name comparison has a second, separate way of producing the same folder conflict. It uses equals, which is case-sensitive, while Dropbox resolves paths without regard to case. Suppose the root holds "Scans" and the preference says "scans". The listing does not match, and createFolder("/scans") is rejected because "/Scans" is the same path. The Javadoc even says outright that the match is exact and case-sensitive, so this is current, deliberate behaviour that simply does not fit how Dropbox names work.

A third route to the same conflict is a race. The listing and the create call are separate requests. If another upload task creates the folder in between, this task's createFolder fails with a conflict and it gives up. Whether two tasks can run at once depends on how BackgroundTask schedules work, which I still have to check. Probably they can: DropboxAuth builds and starts upload tasks, and nothing here serialises them. The folder is simply there by the time we ask, which is exactly the case the method is meant to handle.

My fix is a private helper, listAllEntries(path). It calls listFolder once, then keeps calling listFolderContinue with the current page's cursor while getHasMore() is true, and collects every entry into one list. It declares DbxException, which both callers already catch as Throwable. Both lookups then search the full list instead of the first page. This stays inside the library the file already uses; listFolderContinue and the cursor belong to the same ListFolderResult type the code already handles.

I also pull the file search out into findFileById(folder, fileid). This keeps uploadFile focused on deciding whether to skip, exporting and uploading. The method keeps the current matching rule exactly: only FileMetadata entries are compared, and the test is still fileid.compareTo(id) == 0. This matters for a subtle case. If getAuthor yields null for a document never uploaded, the present code only hits compareTo when the folder has at least one file. An empty folder gives no exception and a plain ADD. With the loop inside findFileById, that stays true: compareTo is reached only for file entries. I am deliberately not adding a null guard here, since that is not what this change is about. The only reordering is that getAuthor now runs before the listing, which is harmless because it reads a local cache.

For the folder, I add findRootEntry(). It searches every root entry with equalsIgnoreCase against folderName and keeps the existing rule that an entry of any type with that name counts as found. getOrCreateRemoteFolder uses it first. If nothing matches, it calls createFolder as before, but now inside its own try. If a CreateFolderErrorException arrives whose errorValue is a path error with isConflict(), it runs findRootEntry() again and takes what it finds. Any other create error, or a conflict where the second lookup still finds nothing, rethrows the original exception. That exception reaches the existing catch, and the user sees the same toast with the same message as today. So the new path only ever turns a failure into a success; it never hides a different failure.

I considered two other approaches that the code itself suggests. For the folder, I could ask Dropbox for the metadata of "/" + folderName directly and create the folder on a not-found error. That needs no listing and is case-insensitive for free. But it splits the file into two lookup mechanisms and brings new error-union handling into the common path, not just the rare conflict path. For the file, I could fetch metadata by the stored id directly. That would find the earlier copy even if the user had moved it out of the autosave folder, and then the upload would overwrite a file outside that folder under a name taken from somewhere else. Keeping the search to the folder's own entries preserves today's meaning of "the earlier upload", and one paging helper serves both lookups.

Here is an example with the folder present but not on the first root page. Today, result is null, createFolder throws a conflict, the toast shows the Dropbox message, and uploadInBackground returns without uploading. With the change, listAllEntries follows the cursor, findRootEntry returns the folder's metadata, and uploadFile runs. Here is a second example with the earlier copy on a later page of the autosave folder and skipIfRemoteNewer false. Today, existingFile is null and the upload goes to "/" + folderName + "/" + the local file name with ADD and autorename, which yields a renamed duplicate and a changed stored id. With the change, findFileById returns the existing FileMetadata, and the upload overwrites it under its existing remote name, keeping its id.

A case example: the root holds "Scans" and folderName is "scans". Today, the match fails and createFolder conflicts. Now equalsIgnoreCase matches the "Scans" entry. uploadFile lists it by its own getPathLower(), and the upload path "/scans/..." resolves to the same folder on Dropbox. Nothing in the upload builder needs to change for this.

There is an edge case I accept. Java's equalsIgnoreCase compares character by character and does not match Dropbox's case folding for every Unicode name; some special letters fold differently. In such a rare case the first lookup can still miss. But then createFolder reports a conflict, the retry runs the same comparison and also misses, and the original error is rethrown, which is today's outcome. Very large folders now cost several requests instead of one. That is the price of seeing the whole listing, and it only arises where the current code is already wrong.

Beyond the new helpers, the supporting updates are imports for DbxException, CreateFolderErrorException, ArrayList and List. The getOrCreateRemoteFolder Javadoc has to change, because it currently promises an exact, case-sensitive match. The comment in uploadFile and the class header should say that both lookups read every page and that the folder name is matched without regard to case. No public member, constructor or caller-facing behaviour of start changes, so the way DropboxAuth creates and starts the task keeps working as it is.

A test should use a mocked client whose first listFolder result has getHasMore() true and a cursor, with the wanted entry only in the listFolderContinue result. It should check that the folder is found without createFolder being called, and that a stored id on the second page leads to an OVERWRITE to the existing name. A second case should make createFolder throw a path conflict while the second root listing returns the folder, and confirm that the upload proceeds. A non-conflict create error should still produce the toast and no upload. A mixed-case folder name should also be found. A null stored id with an empty folder should still upload with ADD.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document as a file into a named folder at the root of the user's Dropbox. The
  * constructor finds a credential and takes the shared client from DropboxClientHolder2. The
- * background step then finds or creates the folder and looks for an earlier upload of the same
- * document by its stored Dropbox file id. It then either adds a new file or overwrites that one.
+ * background step then finds or creates the folder, matching its name without regard to case,
+ * and looks for an earlier upload of the same document by its stored Dropbox file id; both
+ * lookups read every page of the listing. It then either adds a new file or overwrites that one.
  * Errors end the upload with a toast, shown only when the context is an Activity.
  */
 package com.zenvetec.mdscan;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DropboxUploadTask extends BackgroundTask<Void, Void, Void>
 {
@@ -75,25 +80,10 @@
 
     private void uploadFile(Metadata folder) {
         try {
-            ListFolderResult folderItems = client.files().listFolder(folder.getPathLower());
-
             // The id stored for the document by an earlier upload (see setAuthor below) picks out
-            // its remote copy; only file entries in the folder are compared.
+            // its remote copy; only file entries are compared, on every page of the folder listing.
             String fileid = PdfMetaCache.getAuthor(context, document);
-
-            int nElements = folderItems.getEntries().size();
-            FileMetadata existingFile = null;
-            for (int i = 0; i < nElements; i++) {
-                Metadata metadata = folderItems.getEntries().get(i);
-                if (metadata instanceof FileMetadata) {
-                    FileMetadata fileMetadata = (FileMetadata) metadata;
-                    String metafileid = fileMetadata.getId();
-                    if (fileid.compareTo(metafileid) == 0) {
-                        existingFile = fileMetadata;
-                        break;
-                    }
-                }
-            }
+            FileMetadata existingFile = findFileById(folder, fileid);
 
             //if file exist on remote and it is newer skip upload
             if (skipIfRemoteNewer && existingFile != null) {
@@ -153,30 +143,78 @@
 
 
     /**
-     * Looks the folder up by exact, case-sensitive name among the root entries ("" is the Dropbox
-     * root path), where an entry of any type with that name counts as found, and creates it when
-     * absent; returns null after a toast on any failure.
+     * Collects every entry of the folder at path. A single listFolder call may return only the
+     * first page of a large folder, so the cursor is followed until Dropbox reports no more.
+     */
+    private List<Metadata> listAllEntries(String path) throws DbxException {
+        List<Metadata> entries = new ArrayList<Metadata>();
+        ListFolderResult page = client.files().listFolder(path);
+        entries.addAll(page.getEntries());
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the file entry of folder whose Dropbox id equals fileid, searching every page of
+     * the listing, or null when there is none; folder entries are never matched.
+     */
+    private FileMetadata findFileById(Metadata folder, String fileid) throws DbxException {
+        for (Metadata metadata : listAllEntries(folder.getPathLower())) {
+            if (metadata instanceof FileMetadata) {
+                FileMetadata fileMetadata = (FileMetadata) metadata;
+                if (fileid.compareTo(fileMetadata.getId()) == 0) {
+                    return fileMetadata;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the folder up by name among all root entries ("" is the Dropbox root path), where an
+     * entry of any type with that name counts as found, and creates it when absent; returns null
+     * after a toast on any failure. Names are compared without regard to case, as Dropbox
+     * resolves paths, and a folder that appears between the listing and the create call is
+     * looked up again rather than reported as an error.
      */
     private Metadata getOrCreateRemoteFolder() {
         try {
-            ListFolderResult folderItems = client.files().listFolder("");
-            Metadata result = null;
-
-            int nElements = folderItems.getEntries().size();
-            for (int i = 0; i < nElements; i++) {
-                Metadata metadata = folderItems.getEntries().get(i);
-                if (metadata.getName().equals(this.folderName)) {
-                    result = metadata;
-                    break;
-                }
-            }
+            Metadata result = findRootEntry();
 
             if (result == null) {
-                result = client.files().createFolder("/" + this.folderName);
+                try {
+                    result = client.files().createFolder("/" + this.folderName);
+                } catch (CreateFolderErrorException e) {
+                    // A conflict means the path exists after all, most likely created by another
+                    // upload after the listing above; anything else is a real failure.
+                    if (!e.errorValue.isPath() || !e.errorValue.getPathValue().isConflict()) {
+                        throw e;
+                    }
+                    result = findRootEntry();
+                    if (result == null) {
+                        throw e;
+                    }
+                }
             }
             return result;
         } catch (Throwable e) {
             showToast(context, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root entry whose name matches folderName without regard to case, searching
+     * every page of the root listing, or null when there is none.
+     */
+    private Metadata findRootEntry() throws DbxException {
+        for (Metadata metadata : listAllEntries("")) {
+            if (metadata.getName().equalsIgnoreCase(this.folderName)) {
+                return metadata;
+            }
         }
         return null;
     }
